Stop recycled certificate rows from showing another item's details. When the list holds a null entry, its row keeps the picture, status text and end date of whichever certificate that row showed before, so staff can read one certificate's status and date in the wrong place. A null entry should appear as an empty row and still take up its position. Likewise, a row whose own picture is still loading should start with a blank picture, not the previous item's. Rows for real items should otherwise show the same status and date as today.

The bind method fetches the item at the position and returns at once when that item is null. Nothing touches the holder before that return, and the comment above it says as much: the views stay as the previous bind left them. The class comment promises the reverse, that each bind sets every view and a recycled row keeps nothing from the item it showed before. The promise holds for the status and date of a real item, and fails for a null one.

The cause is where the clearing lives. Each field is emptied in the else branch of its own check, so clearing only happens once the code has got past the null test. Any path that leaves early skips all of it. The picture has a narrower form of the same gap: with a non-empty imgurl the code goes straight to the loader and never empties the view itself, so whether the old image lingers until the new one arrives depends on what the loader does first.

Take a holder that last showed an item with status "1" and end_date "2024-05-01", and reuse it for a null entry. Today the method returns before any setter runs, so the row still reads staff_str_20 and "2024-05-01" beside the old picture. With the views emptied ahead of the null test, the same reuse gives no picture and two empty texts. A second case is a holder reused for an item with status "7" and a null end_date: both texts end up empty today through the else branches, and they end up empty afterwards because neither check writes anything over the blank state.

I want one method on the holder that empties its three views, called as the first step of every bind. The smaller option is to clear only inside the null branch and leave the else branches alone. That cures the null row, but it keeps two separate descriptions of an empty row, one in the null path and one spread over the branches, and it leaves the picture gap open. Resetting first makes the else branches redundant, so they can go, and the rest of the bind only fills in what the item has.

Dropping null entries from the list, or leaving them out of the count, is another route, and I reject it. The adapter is given its list by the staff detail activity, and filtering here would shift positions against that list. An empty row is the modest answer: the entry keeps its place and simply says nothing. The constructor stays as it is, so the activity needs no change.

There is one visible effect on ordinary rows. The picture goes blank at the start of each bind, so rebinding a row with the same imgurl may show a short blank before the image returns. I accept that, since a brief gap is less misleading than somebody else's certificate. The reset does not cancel a load already under way for the earlier item; if such a load can still land on a reused view, that is probably for the image loader to deal with and should be checked there.

The status mapping keeps its meaning: "0", "1" and "2" still pick the same three strings, and any other value still ends as empty text. The comments need care, because several of them say that a branch clears something, and after this the branches merely leave a blank alone. The class comment should also say what a null entry looks like, and the new method should warn that a view added to the row has to be emptied there too.

A test should bind one holder twice. First bind a full item, then a null entry, and check that the drawable is null and both texts are empty. Then bind a full item followed by one with an empty imgurl, an unknown status and no end_date, and expect the same blank row. A third case should bind a null entry first and a full item second, to pin down that the reset does not swallow the real status and date.

@@ -1,7 +1,8 @@
 /*
  * Binds certificate items into rows that show a rounded picture from imgurl, a status text chosen
- * from the status code, and the end_date text. It handles no clicks. Each bind sets every view, so
- * a recycled row keeps nothing from the item it showed before.
+ * from the status code, and the end_date text. It handles no clicks. Each bind first empties every
+ * view and then fills in what the item has, so a recycled row keeps nothing from the item it showed
+ * before. A null entry in the list is shown as an empty row.
  */
 package com.dramerio.staff.adapter;
 
@@ -43,22 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry returns early and leaves the holder's views as the previous bind left them.
+        // Emptied before anything else, so every path below, the early return included, starts from
+        // a blank row. The checks that follow only fill in what the item has.
+        holder.clearViews();
+
+        // A null entry has nothing to fill in and stays an empty row.
         final FaceClerkCertificateEntity.FaceClerkCertificateItem item = mListData.get(position);
         if (item == null) {
             return;
         }
 
-        // An empty or null imgurl clears the picture rather than leaving the previous item's image
-        // on a recycled holder.
+        // With an empty or null imgurl no load starts and the picture stays blank.
         if (!TextUtils.isEmpty(item.imgurl)) {
             ImageLoaderUtils.loadImageViewRound(mContext, item.imgurl, holder.jiankang_iv, 8);
-        } else {
-            holder.jiankang_iv.setImageDrawable(null);
         }
 
         // Status "0", "1" and "2" each map to their own string. Any other value, or an empty one,
-        // clears the text.
+        // leaves the text blank.
         if(!TextUtils.isEmpty(item.status)) {
             if("1".equals(item.status)) {
                 holder.zhuangtai_tv.setText(R.string.staff_str_20);
@@ -66,18 +68,12 @@
                 holder.zhuangtai_tv.setText(R.string.staff_str_21);
             } else if("0".equals(item.status)) {
                 holder.zhuangtai_tv.setText(R.string.staff_str_19);
-            } else {
-                holder.zhuangtai_tv.setText("");
             }
-        } else {
-            holder.zhuangtai_tv.setText("");
         }
 
-        // end_date is shown whole, and an empty value clears the text.
+        // end_date is shown whole, and an empty value leaves the text blank.
         if(!TextUtils.isEmpty(item.end_date)) {
             holder.jieshushijian_tv.setText(item.end_date);
-        } else {
-            holder.jieshushijian_tv.setText("");
         }
     }
 
@@ -103,5 +99,15 @@
             zhuangtai_tv = itemView.findViewById(R.id.zhuangtai_tv);
             jieshushijian_tv = itemView.findViewById(R.id.jieshushijian_tv);
         }
+
+        /**
+         * Removes the picture and both texts. Called at the start of every bind, so a view added to
+         * this row has to be emptied here as well.
+         */
+        void clearViews() {
+            jiankang_iv.setImageDrawable(null);
+            zhuangtai_tv.setText("");
+            jieshushijian_tv.setText("");
+        }
     }
 }
